The cover row of the curated playlist card should keep its shape whatever artwork it receives. Today one cover stretches across the whole card, two covers take half each, and each cover's height follows its own image, so a row can be uneven and can shift as artwork arrives. A playlist without artwork still leaves an empty gap. Covers should always be equal squares at a third of the row, with a neutral surface until artwork loads, and no gap when there is none. The last cover should also show how many further items the playlist has.

The row takes the first three image URLs and gives each image weight 1f with a rounded clip. Weight settles the width only. Nothing in the image's modifier settles a height, and no content scale is passed, so the height is left to whatever the loaded picture brings with it. That is the root of most of what looks wrong in this row.

Take a row 320dp wide. With three covers and two gaps of 4dp, each image is 104dp wide. With two covers, each is 158dp wide. With one cover, the image gets all 320dp, and square artwork then becomes roughly 320dp tall as well. The same card therefore looks like three different designs depending only on how many media happen to have artwork.

Height varies within a single row too. If the first picture is square and the second is twice as wide as it is tall, then at 104dp wide the first is about 104dp tall and the second about 52dp. The row aligns its children to the top, so the shorter cover leaves a hole beneath it.

Loading makes this visible as movement. Until a picture has arrived there is no intrinsic size to derive a height from. If the card sits in a vertically scrolling list, which is probable but still has to be checked, the image most likely starts with no height and pushes the description down when it loads. The crossfade softens the picture itself, not the jump in layout.

The empty case is the last geometric flaw. The comment in the row function says plainly that an empty URL list still draws an empty row, and that this row takes part in the parent column's 16dp spacing. The title and the description are then separated by two gaps of 16dp around nothing. The caller is the right place to fix that, because only by not emitting the row at all does its share of the spacing go away.

For the geometry I want three slots, always. Each cover keeps weight 1f and gains an aspect ratio of 1, so its height follows from its width and not from the picture. Slots without a cover are filled with a weighted Spacer. In the 320dp row, one, two or three covers all come out at 104dp by 104dp, and a lone cover sits at the start with blank space after it.

I considered keeping the shared width and only forcing a square. That would make a single cover a fixed 320dp block, which is steadier but even more dominant than it needs to be. A fixed dp size per tile would also stop the jumping, but it would not adapt to narrow or wide screens. Weighted slots keep the adaptive behaviour the row already relies on.

A square tile needs a crop, since artwork is not guaranteed to be square. Fitting the whole picture inside would leave bands at the edges and bring back the uneven look. ContentScale.Crop fills the tile and loses some of the edges of non-square artwork, which I accept for a small cover. For square artwork nothing is lost.

For the time before loading, and for a load that fails, the tile itself gets a background. I use podcast_separator_color because the card already draws with that resource, so no new colour has to be defined. Putting the colour on the tile rather than passing separate placeholder and error painters covers loading and failure in one place, and the crossfade then runs over it. The one side effect is that artwork with transparent parts shows this colour through them.

With the geometry settled, the last tile can also say how much more the playlist holds. The present code silently drops everything past the third URL, and everything without a URL, so a listener cannot tell a playlist of three from one of thirty. The number I want is the media count minus the covers shown, not the count of leftover URLs, because a medium without artwork is still something to listen to. This assumes that medias holds the whole playlist, which it probably does but which should be confirmed where the state is built.

The existing comment offers a good example: five media where the second has a null URL. Four URLs survive the filter, and the present row shows the first, third and fourth images with no hint of anything else. The new row shows the same three images in the same order, and the last one carries "+2", standing for the second and fifth media. Had I counted only URLs, it would say "+1" and be wrong about the playlist.

Other counts follow from the same subtraction. Exactly three media with artwork give zero, and the marker is drawn only above zero, so nothing is overlaid. Five media with artwork on just one of them give a single tile with "+4" and two blank slots. Five media with no artwork give no row at all, and so no count either. That is a deliberate limit, since the marker belongs to a cover.

To make the subtraction sound, the cut to three has to happen before the row is called, so the take moves to the caller and the row receives only what it draws. The limit is then needed both there and for the number of blank slots, so it becomes one private constant instead of a 3 written twice. The row is private, so its extra parameter affects no outside caller. The "Image 1" style descriptions remain as they are, and the count is ordinary text, in a form that needs no translated string, so accessibility services can read it too.

A test should pin the counts first: the five-media case gives three images and "+2", three complete media give no marker, and an empty list gives no image node. A layout test should check that a lone cover is as wide as one of three and that it is square before anything has loaded. I also want a preview of the row with two covers and hidden items, since the existing one passes no media and cannot show placeholder tiles, the blank slot or the marker.

@@ -4,19 +4,23 @@
  * button, followed by a divider and a fading strip. The public composable reads everything from a
  * CuratedPlaylistComponentState and passes the two click callbacks unchanged to its child
  * composables. It keeps no state of its own, so what it shows changes only when the caller
- * supplies new data. Images load asynchronously through Coil, and a preview renders the card with
- * no media.
+ * supplies new data. Images load asynchronously through Coil onto equal square tiles, so the layout
+ * does not move when they arrive. One preview renders the card with no media, another renders the
+ * image row alone.
  */
 package com.oblera.publishing.hermes.podcasts.common.adapter.curatedPlaylist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,9 @@
 import com.oblera.publishing.hermes.podcasts.R
 import com.oblera.publishing.hermes.podcasts.shared.components.CuratedPlaylistComponentState
 
+// The image row is always divided into this many equal slots, even when fewer covers exist.
+private const val COVER_SLOT_COUNT = 3
+
 @Composable
 fun PodcastCuratedPlaylistComposable(
     data: CuratedPlaylistComponentState,
@@ -63,14 +71,20 @@
                 onShowAllClick = onShowAllClick,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Media without an image URL are dropped before the image row takes the first three.
-            // With five media where the second has a null URL, the first, third and fourth images
-            // are shown.
-            val imageUrls = data.medias.mapNotNull { media -> media.imageUrl }
-            CuratedPlaylistImageRow(
-                imageUrls = imageUrls,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // Media without an image URL are dropped before the first three are taken. With five
+            // media where the second has a null URL, the first, third and fourth images are shown
+            // and the last of them is marked "+2".
+            val imageUrls = data.medias
+                .mapNotNull { media -> media.imageUrl }
+                .take(COVER_SLOT_COUNT)
+            // Without any image the row is left out, so that it adds no extra spacing.
+            if (imageUrls.isNotEmpty()) {
+                CuratedPlaylistImageRow(
+                    imageUrls = imageUrls,
+                    hiddenMediaCount = data.medias.size - imageUrls.size,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             Text(
                 text = data.description,
                 color = colorResource(id = R.color.podcast_section_title_text_color),
@@ -132,31 +146,72 @@
 @Composable
 private fun CuratedPlaylistImageRow(
     imageUrls: List<String>,
-    modifier: Modifier = Modifier,
-) {
-    // An empty URL list draws an empty row, which still takes part in the parent column's 16dp
-    // spacing.
+    hiddenMediaCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The caller passes at most COVER_SLOT_COUNT URLs. hiddenMediaCount is the number of media in
+    // the playlist that have no cover in this row.
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
         modifier = modifier,
     ) {
-        // At most the first three images are shown
-        imageUrls.take(3).forEachIndexed { index, imageUrl ->
-            val request = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .crossfade(true)
-                .build()
-            // Each image gets weight 1f, so the images share the row width equally. Two images
-            // each take half the width minus the 4dp gap, and a single image fills the row. The
-            // description is numbered from 1 to match the visible order.
-            AsyncImage(
-                model = request,
+        // The description is numbered from 1 to match the visible order.
+        imageUrls.forEachIndexed { index, imageUrl ->
+            CuratedPlaylistCover(
+                imageUrl = imageUrl,
                 contentDescription = "Image ${index + 1}",
+                hiddenMediaCount = if (index == imageUrls.lastIndex) hiddenMediaCount else 0,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Blank slots keep one or two covers at the same size as three.
+        repeat(COVER_SLOT_COUNT - imageUrls.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun CuratedPlaylistCover(
+    imageUrl: String,
+    contentDescription: String,
+    hiddenMediaCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(imageUrl)
+        .crossfade(true)
+        .build()
+    // The tile is square whatever the image measures. Its background shows until the image has
+    // loaded, and stays if loading fails.
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(id = R.color.podcast_separator_color)),
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (hiddenMediaCount > 0) {
+            // The dark layer keeps the white count readable on bright artwork.
+            Box(
                 modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(8.dp)),
-            )
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "+$hiddenMediaCount",
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
@@ -178,3 +233,15 @@
         onPlayButtonClick = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CuratedPlaylistImageRowPreview() {
+    // The names resolve to no image, so this shows two placeholder tiles, the second marked "+4",
+    // and one blank slot.
+    CuratedPlaylistImageRow(
+        imageUrls = listOf("cover1", "cover2"),
+        hiddenMediaCount = 4,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
